The commodity detail and order screens can crash while handling server answers. Order creation, grab-buy, order commit and favouriting all expect a semicolon-joined answer with a success flag and a message. An answer with only a flag, such as "false", makes the UI step fail. So does an empty answer, a group-order answer whose third part is not a number, or, except for commit, no answer at all. The view then gets no callback. Such answers should instead reach the view as a normal result: a missing message becomes empty, a missing or bad number becomes 0, and a missing answer counts as failure.

Four UI steps in this presenter decode a string that the service returns in the form "flag;message[;number]". They are afterCreateOrder in createOrder, the one in createGrabOrder, the one in commitOrder, and the UI step of favCommodity. Each calls split(";") on the raw string and then reads result[0] and result[1] directly. createOrder also runs Integer.parseInt on result[2] for group orders. Only createOrder checks the length of the array, and only before reading result[2]; none of them checks the content of the part it parses.

That leaves several inputs that throw inside the UI task instead of producing a callback. "false".split(";") gives a one-element array, so result[1] throws ArrayIndexOutOfBoundsException. "true;" gives the same, because split drops trailing empty strings. ";" and "" give arrays of length 0 and 1, so even result[0] or result[1] fail. For a group order, "true;OK;abc" passes the length check and then fails in Integer.parseInt with NumberFormatException. createOrder, createGrabOrder and favCommodity also call split on a null string without a guard, which is a NullPointerException. commitOrder already checks s != null on purpose, because its background step returns null after a JSON failure and the comment there says the view then gets no callback. The exception probably escapes into TaskManager on the main thread. Either way the view never hears the outcome, and a screen that is waiting for afterCreateOrder or afterCollectCommodity stays stuck.

The cause is the same in all four places: the split and the indexing are copied inline. So I want one small private helper that turns the raw string into an array guaranteed to hold at least two parts. For a null input it returns {"false", ""}. Otherwise it splits on ";". When fewer than two parts come back, it copies what exists into a two-element array prefilled with empty strings. An empty flag goes through Boolean.valueOf as false, which fits the existing rule that only "true" counts as success. A second helper, parseIntPart, returns the integer at a given index, or 0 when the part is missing or not a number. That keeps the existing fallback to 0 that createOrder already uses when there are fewer than three parts.

I considered adding length checks inline at each call site, the way createOrder already does with result.length >= 3. That repeats the same three-way logic four times, and it would still need a try/catch around parseInt. One helper keeps each UI step to a single line of decoding and makes the padding rule the same everywhere. I also considered skipping the callback for malformed answers, but that leaves the view waiting. Reporting a failure with an empty message at least lets it reset.

For null input the helpers deliberately change what callers see. In createOrder, createGrabOrder and favCommodity, a null answer now produces a failure callback, for example afterCreateOrder(false, "", 0), instead of an exception. In commitOrder I keep the s != null guard as it is. Its comment documents that a JSON failure leads to no callback, and I do not want to change that contract. There the helper only protects against short answers. The try/catch for JSONException around view.afterCommitOrder also stays, since that callback is what can throw it.

Answers that are well formed behave exactly as before. For "true;OK;12" with isGroup set, the current code gives afterCreateOrder(true, "OK", 12), and so does the new code: the array has three parts, parseIntPart(result, 2) parses 12, and Boolean.valueOf("true") is true. Without isGroup the third argument stays 0 whatever part 2 contains, because the new code only calls parseIntPart when isGroup is true. createGrabOrder still never reads part 2 and always passes 0.

Malformed answers now get through. With "false" the current code throws at result[1]. The new code calls afterCreateOrder(false, "", 0), or afterCollectCommodity(false, "") for favouriting. With "true;OK;abc" and isGroup, the current code throws NumberFormatException. The new code calls afterCreateOrder(true, "OK", 0), which matches the case where the third part is simply absent. For ";" the split array is empty, the padded array is {"", ""}, and the view receives false with an empty message.

The comments must follow the code. The long comment in createOrder says the third argument is 0 "without isGroup, or with fewer than three parts". I extend it to cover a non-numeric part, the empty message, and the null case. The favCommodity comment and the createGrabOrder comment still describe the format correctly, so I only adjust wording where the decoding now goes through the helper. The file header's description of part 0 and part 1 stays true. I leave AddtoShoppingCart, getHxId and loadCommodityDetail alone, because they do not parse this format.

A test should drive the helpers directly. Cases: null gives {"false", ""}; "false" gives {"false", ""}; "true;" gives {"true", ""}; ";" and "" give {"", ""}; and "true;OK;12" comes back untouched with length 3. For parseIntPart: {"true", "OK", "12"} at index 2 gives 12; "abc" gives 0; a two-part array gives 0; and a negative value such as "-3" still parses as -3, as Integer.parseInt did before. At the presenter level, a fake view should confirm that a one-part answer from createOrder, createGrabOrder and favCommodity produces exactly one failure callback. A null answer in commitOrder should still produce none.

@@ -46,6 +46,39 @@
         loginAppService = LoginAppService.getInstance();
     }
 
+    /**
+     * Splits a semicolon-joined service result into at least two parts, so that the success flag
+     * (part 0) and the message (part 1) can always be read. Missing parts become empty strings,
+     * which Boolean.valueOf reads as false, and a null result gives {"false", ""}.
+     */
+    private static String[] splitResult(String s) {
+        if (s == null) {
+            return new String[]{"false", ""};
+        }
+        String[] parts = s.split(";");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        String[] padded = new String[]{"", ""};
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        return padded;
+    }
+
+    /**
+     * Returns the integer at the given index of a split result, or 0 when that part is missing or
+     * is not a number.
+     */
+    private static int parseIntPart(String[] result, int index) {
+        if (result.length <= index) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //获取商品详情
     public void loadCommodityDetail(final String uid,final String commodityId) {
         // This is a one-element array so that both anonymous tasks can write the same flag. The UI
@@ -114,14 +147,12 @@
                     // The result is split on semicolons: part 0 is parsed by Boolean.valueOf (true
                     // only for "true", ignoring case), part 1 is the message, and for group orders
                     // part 2 is an integer. For example, "true;OK;12" with isGroup gives
-                    // afterCreateOrder(true, "OK", 12). Without isGroup, or with fewer than three
-                    // parts, the third argument is 0.
-                    String[] result=s.split(";");
-                    if (isGroup && result.length >= 3) {
-                        view.afterCreateOrder(Boolean.valueOf(result[0]),result[1],Integer.parseInt(result[2]));
-                    } else {
-                        view.afterCreateOrder(Boolean.valueOf(result[0]),result[1],0);
-                    }
+                    // afterCreateOrder(true, "OK", 12). Without isGroup, or when part 2 is missing
+                    // or not a number, the third argument is 0. A result without a message part
+                    // gives an empty message, and a null result gives afterCreateOrder(false, "", 0).
+                    String[] result = splitResult(s);
+                    int third = isGroup ? parseIntPart(result, 2) : 0;
+                    view.afterCreateOrder(Boolean.valueOf(result[0]),result[1],third);
                 }
                 return null;
             }
@@ -150,9 +181,9 @@
             public Object doWork(String s) {
 
                 if(view != null) {
-                    String[] result=s.split(";");
-                    // Uses the same semicolon format as createOrder, but part 2 is never read, so
-                    // the view always gets 0 as the third argument.
+                    String[] result = splitResult(s);
+                    // Uses the same semicolon format and fallbacks as createOrder, but part 2 is
+                    // never read, so the view always gets 0 as the third argument.
                     view.afterCreateOrder(Boolean.valueOf(result[0]),result[1],0);
                 }
                 return null;
@@ -186,7 +217,7 @@
             public Object doWork(String s) {
                 try {
                     if(view != null && s != null) {
-                        String[] result=s.split(";");
+                        String[] result = splitResult(s);
                         view.afterCommitOrder(Boolean.valueOf(result[0]),result[1]);
                     }
                 } catch (JSONException e) {
@@ -342,10 +373,10 @@
             @Override
             public Object doWork(String r) {
                 if(view != null) {
-                    // Uses the same format as order creation: part 0 becomes a Boolean through
-                    // Boolean.valueOf and part 1 is the message, both passed to
-                    // afterCollectCommodity.
-                    String[] result = r.split(";");
+                    // Uses the same format and fallbacks as order creation: part 0 becomes a
+                    // Boolean through Boolean.valueOf and part 1 is the message (empty when
+                    // missing), both passed to afterCollectCommodity.
+                    String[] result = splitResult(r);
                     view.afterCollectCommodity(Boolean.valueOf(result[0]),result[1]);
                 }
                 return null;
